The filter option keeps its label and toggle in step only when code calls setSelected. When the user taps the toggle itself, only the toggle flips: the view's own selected state and the label's selected styling stay as they were. Screens also have no way to learn that a filter option was picked or dropped, so they cannot react to it.

Wanted: a tap on the toggle selects or deselects the whole option, exactly as setSelected does. Screens can register through setOnSelectedChangeListener and are told once per real change of selection. A text view swapped in later starts out showing the current label and selection.

Today the view has one path for selection. The overridden setSelected passes the state to its super class, marks the text view as selected, and checks or unchecks the toggle. That is what the header comment promises: both children stay in step with the view's selected state. The promise holds only in one direction, from code to the children. Nothing listens to the toggle, and a ToggleButton flips its own checked state when it is tapped. So a tap leaves the toggle checked while isSelected() on the option is still false and the label keeps its unselected style.

The second gap is that the view tells no one when its selection changes. A screen that builds a filter from these options has to poll isSelected() or hang its own listener on the public toggleButton field. That would also bypass the text view styling. A change listener on the option itself is the natural feature for a filter control, and it needs a name callers can use, so I add a small nested interface with a single callback and a setter, setOnSelectedChangeListener.

To close the first gap I attach a CompoundButton.OnCheckedChangeListener to the toggle in init, right after it is looked up. When the checked state differs from isSelected(), it calls setSelected with the new value. Routing through setSelected keeps one place where selection is applied, so the text view, the toggle and the listener are always handled the same way. Inside the anonymous class, isSelected() and setSelected() resolve to the enclosing view, because the listener interface has neither. I use an anonymous class rather than a lambda because the file shows nothing about the language level.

The risk with a two-way link is a loop, so I traced both directions. For a user tap, the toggle becomes checked and fires the listener with true while the option is unselected. setSelected(true) then runs: super marks the view selected, the text view follows, and setChecked(true) on the toggle does nothing because it is already checked. CompoundButton fires its listener only on a real change. For a call from code such as setSelected(true) on an unselected option, super updates the state first. The toggle then fires with true, which equals isSelected(), and the guard stops it. In neither case does setSelected re-enter itself.

The listener should hear only real changes. I compute whether the state differs before calling super.setSelected and notify only then, after the children are updated. A listener that reads the text view or toggle therefore sees a consistent picture. Take an option that is already selected when code calls setSelected(true) again: today that call is silent, and with the new lines it stays silent towards the listener. Going from unselected to selected through a tap produces exactly one callback with true. Today the same tap produces no callback, and isSelected() stays false.

The label formatting is written out twice today, once in setParentText and once in setSelfText. setSelfText compares its parameter, which matches the field only because it was just assigned. I move the formatting into one private method that reads both fields, and both setters call it after storing their value. Results stay as they are. Parent "Age" with self text "18-30" still shows "Age:18-30". Parent "Age" with a null or empty self text still shows "Age". In the sequence that bindDictionary uses, setParentText then setSelfText twice, the last self text still wins, even when it is null or empty. The example comment moves with the formatting so it stays next to the code it describes.

The shared method also fixes a weakness in setTextView. Today it only swaps the reference, so the new view shows whatever text it already had and is not marked selected until the next setter call. With the new lines, a non-null text view immediately gets the current label and the current selected state. That is what its comment implies when it says later label updates and selections go to the given view. Passing null still just stores null, as before, rather than throwing. Later setter calls with a null text view would fail exactly as they do today.

I considered other ways to solve this. Letting the whole row toggle on a click would suit a checkbox, but it would override any click listener a screen sets on the option and change behaviour for existing callers. I also considered disabling the toggle so that only code can change it, but that removes the most obvious control the user has. Syncing from the toggle is the smallest change that makes the existing promise true in both directions.

Things left alone on purpose: the empty attrs hook, the inflated layout resource, and the public fields, which other code may read. The Chinese comment about the text view's selected state stays accurate and stays. I extend the header comment to say that a tap on the toggle also selects or deselects the view, and that a listener can be told of each change.

The ViewGroup super call probably also dispatches the selected state to the children, which includes the text view and the toggle. That was already true and does not interact with the checked state, so the guard logic is unaffected.

A test should pin down several cases. Performing a click on toggleButton makes isSelected() true, marks the text view selected, and triggers exactly one callback with true. A second click reverses all of that with one callback with false. Calling setSelected(true) twice gives one callback, not two. setParentText followed by setSelfText with "18-30" or with an empty string gives "Age:18-30" and "Age". A replacement text view passed to setTextView shows the current label and selection right away.

@@ -2,13 +2,16 @@
  * Filter option view that pairs a text label with a toggle and keeps both in step with the view's
  * selected state. The label is built from a parent text and an optional own text, joined with a
  * colon. Either setter can run first, because each one rebuilds the full label from both fields.
- * Selecting the view marks the text view as selected and checks or unchecks the toggle.
+ * Selecting the view marks the text view as selected and checks or unchecks the toggle. A tap on
+ * the toggle selects or deselects the view in the same way, and a listener can be told of each
+ * change of selection.
  */
 package com.velmevio.zkdoctor.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +24,16 @@
     public  String selfText;
     public  TextView  textView;
     public  ToggleButton toggleButton;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Told each time the selected state of the view actually changes, whether by a tap on the
+     * toggle or by a call to setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(FilterRadioButton button, boolean selected);
+    }
+
     public FilterRadioButton(Context context) {
         super(context);
         init(context);
@@ -55,11 +68,63 @@
 
         textView = findViewById(R.id.textView);
         toggleButton=findViewById(R.id.toggleButton);
+        // A tap flips the toggle on its own; pass it on to the view so the text view and any
+        // listener follow it too. When the states already match nothing is done, which stops
+        // setSelected and this callback from calling each other again.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isSelected()) {
+                    setSelected(isChecked);
+                }
+            }
+        });
 
     }
 
     public void setParentText(String text) {
         this.parentText = text;
+        updateLabel();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // 要使 TextView 的样式改变，则必须让该 TextView 的选中状态为 true
+        textView.setSelected(selected);
+        // The toggle's checked state follows the selection so that both children show it.
+        toggleButton.setChecked(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public void setSelfText(String selfText) {
+        this.selfText = selfText;
+        // Uses the same formatting as setParentText, so the label is correct whichever text is set
+        // last.
+        updateLabel();
+    }
+
+    /**
+     * Later label updates and selection changes go to the given view instead of the inflated one.
+     */
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+        // The new view starts out with the current label and selection.
+        if (textView != null) {
+            updateLabel();
+            textView.setSelected(isSelected());
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    private void updateLabel() {
         // Example: parent "Age" with self text "18-30" shows "Age:18-30"; a null or empty self
         // text shows only "Age".
         if(TextUtils.isEmpty(selfText)){
@@ -68,32 +133,4 @@
             textView.setText(parentText+":"+selfText);
         }
     }
-
-    @Override
-    public void setSelected(boolean selected) {
-
-        super.setSelected(selected);
-        // 要使 TextView 的样式改变，则必须让该 TextView 的选中状态为 true
-        textView.setSelected(selected);
-        // The toggle's checked state follows the selection so that both children show it.
-        toggleButton.setChecked(selected);
-    }
-
-    public void setSelfText(String selfText) {
-        this.selfText = selfText;
-        // Uses the same formatting as setParentText, so the label is correct whichever text is set
-        // last.
-        if(TextUtils.isEmpty(selfText)){
-            textView.setText(this.parentText);
-        }else {
-            textView.setText(parentText+":"+selfText);
-        }
-    }
-
-    /**
-     * Later label updates and selection changes go to the given view instead of the inflated one.
-     */
-    public void setTextView(TextView textView) {
-        this.textView = textView;
-    }
 }
